The Toutiao native adapter keeps one load status, one listener and one loaded ad for the whole adapter. A host that uses it for more than one of its own native blocks gets the wrong behaviour: once any block is loading or holds an ad, preloads for every other block do nothing, their listeners take over callbacks meant for the first block, and the status query ignores the block id it is given. Each of our block ids should load, report and show its own ad independently, while repeated preloads for the same block still start only one load.

Today the adapter has three instance fields, status, listener and ttFeedAd, and every method works on them whatever block is involved. preload first overwrites listener, then returns early when status is 1 or 2. loadFeedAd sets status to 1, and its callbacks set status to 4 on error, or store the first ad in ttFeedAd and set status to 2 on success. getStatusCode takes a blockId and throws it away. show casts ttFeedAd to TTFeedAd and registers the host view with callbacks that read the listener field when they fire.

That is fine for a single block. With two of our blocks on one adapter it breaks. Say the host calls preload for ourBlockId "a" and then for "b", both with a valid ttBlockId. The first call sets status to 1, possibly 2 by the time the second arrives, so the second call returns early and "b" never loads. Worse, the second call has already replaced listener, so "a"'s onCacheReady reaches "b"'s listener, still carrying "a" as the block id. getStatusCode("b") then answers 2 even though nothing was ever loaded for "b". The host can therefore try to show "b", find no cached bean for it, or bind "a"'s ad under "b"'s bookkeeping.

The fix is to give every block of ours its own state. I group the three values into a small private static class BlockState holding status, listener and ttFeedAd, and keep those in a map keyed by our block id. The key has to be ourBlockId rather than ttBlockId: the load callbacks report ourBlockId to the listener, NativeCacheManager receives beans carrying ourBlockId, and show only learns which block it is binding through adBean.ourBlockId. Keying by the platform id would leave show unable to find the ad.

An alternative the code hints at is to keep the single status but compare the block id passed to preload against the one that is loading. That still allows only one ad at a time and still needs per-block listeners, so it is a half-measure. A map of small state objects is simpler to reason about, and each piece of the old single-slot logic carries over unchanged inside one entry: the 0/1/2/4 meanings, the early return on 1 or 2, the listener replacement even on a skipped call, and the order in which the ad and the status are set before onCacheReady.

preload gets or creates the entry through a synchronized stateFor helper, stores the listener there and runs the same check against that entry's status. The entry is handed to loadFeedAd as a parameter, so the callbacks update the right block without another lookup, and they read state.listener when they fire. That keeps today's behaviour where a later skipped preload for the same block redirects the callbacks of the load already running. The entry is created even when ttBlockId is empty and the call returns at once; it just stays at status 0, which is what getStatusCode answered before any load anyway.

getStatusCode now looks the id up with findState, which does not create anything, and returns 0 for an id that has no entry. Callers probably pass our block id here, since that is the id the listener callbacks carry. This still has to be checked against NativeAdapter's other implementations. For a single-block host nothing changes: the id it asks about is the one it preloaded.

Threads matter a little more now. preload may be called off the UI thread while the SDK callbacks and the show runnable run on it, so the map is touched only inside synchronized helpers. The fields of BlockState are volatile so a status written by a callback is seen by the next preload's check. The old shared fields had no such visibility guarantee. I do not try to close the gap between the status check in preload and the status = 1 in loadFeedAd, which runs later on the UI thread. That window exists today, and fixing it would change when status becomes 1, which the surrounding comments document.

show keeps its shape. The interaction listener's three callbacks read the block's listener through a listenerFor helper at fire time, which matches the old "read when they fire, not at show time" rule but now for the bean's block. The local variable no longer shadows anything, so I rename it interactionListener and rewrite the comment that talked about shadowing. The UI-thread runnable looks up the state for adBean.ourBlockId and casts that entry's ttFeedAd. I deliberately do all lookups through adBean lazily, inside the callbacks and the runnable, the same way the old code only touched adBean inside the callbacks. A show call made before any load still fails at the same point, on the UI thread when binding, and does not start failing earlier in a different place.

Entries are never removed. An adapter serves a handful of blocks, and today's single slot also keeps its ad until the next load replaces it. A block's ad stays held until a later load for that block overwrites it, exactly as the one shared ad did. Adding eviction would be a separate decision about ad lifetime, and nothing in this class decides when an ad is used up.

The comments need care because several become false. The file header says status, listener and ttFeedAd are shared by every call and overwritten by each new load. The class Javadoc says the callbacks go to "the listener". The field docs describe one status for the adapter. The getStatusCode doc says the id is ignored. The preload comment gives "two preloads in a row give one load" as its example. I rewrite each to speak of the block's state, and extend the preload example to say that preloads for two different blocks give one load each. The comments in the load callbacks about ordering stay true once status means the block's status, so apart from noting that the first ad is kept for this block alone I only touch the code around them.

Some things stay the same. The AdSlotBuilder request, the PLAY report with its fixed dsp version, the bean with only the title, the log lines, the error code passed to onAdFailed and the order of status change before listener call are all left alone. Nothing sent to the server or stored in the cache changes shape. The bean was already tagged with ourBlockId, which is what makes per-block lookup in show line up with NativeCacheManager.

Two examples under the new lines. preload for "t1", then preload for "t1" again with the same ttBlockId: the first creates the entry and loads; the second finds status 1 or 2 in the same entry and returns, so there is still one load, as the existing fault test expects for repeated "t1" preloads. preload for "a", then for "b": each gets its own entry, both start loads, "a"'s onCacheReady goes to "a"'s listener with "a", "b"'s to "b"'s. Afterwards getStatusCode("a") and getStatusCode("b") are each 2, and getStatusCode("c") is 0, where before it would have echoed the shared status.

A test should pin down those cases. Two preloads for one block give one load. Preloads for two blocks give two loads, with each onCacheReady or onAdFailed delivered to the matching listener. A failure on one block sets only that block's status to 4 and allows a re-preload of it while the other stays at 2. show for a bean of block "b" registers "b"'s ad, not whichever block loaded last. getStatusCode for an id never preloaded returns 0.

@@ -1,10 +1,12 @@
 /*
- * Loads one Toutiao feed ad and lets the host show it in its own view. preload stores the
- * listener, starts the SDK when needed and calls loadFeedAd on the activity's UI thread. The load
- * callbacks either keep the ad in ttFeedAd, put a bean with its title into NativeCacheManager and
- * move status from 1 to 2, or move status to 4 on error. show then binds that stored ad to the
- * host view, so it needs a finished load first. status, listener and ttFeedAd are shared by every
- * call on one adapter, and each new load overwrites them.
+ * Loads Toutiao feed ads, one per block of ours, and lets the host show each in its own view.
+ * preload stores the listener for its block, starts the SDK when needed and calls loadFeedAd on
+ * the activity's UI thread. The load callbacks either keep the ad in that block's state, put a
+ * bean with its title into NativeCacheManager and move the block's status from 1 to 2, or move it
+ * to 4 on error. show then binds the ad stored for the bean's block to the host view, so that
+ * block needs a finished load first. Each block id has its own status, listener and ad, so a load
+ * for one block neither blocks nor overwrites another, while a new load for the same block
+ * overwrites that block's state.
  */
 package com.valretix.platform.nativead;
 
@@ -28,26 +30,40 @@
 import com.valretix.platform.toutiao.ToutiaoPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter that keeps the loaded ad as a plain Object and casts it to TTFeedAd for its title on
- * load and to register the host's view in show; the SDK's show and click callbacks go to the
- * listener.
+ * Adapter that keeps each block's loaded ad as a plain Object and casts it to TTFeedAd for its
+ * title on load and to register the host's view in show; the SDK's show and click callbacks go to
+ * the listener of the bean's block.
  */
 public class ToutiaoNativeAdapter extends NativeAdapter {
 
     private static final String LOG_TAG = "ValretixAds_" + ToutiaoNativeAdapter.class.getSimpleName();
     /**
-     * Load state read by getStatusCode: 0 before any load, 1 while loading, 2 once an ad is held,
-     * 4 after a failed load; this adapter never sets 3.
-     */
-    private int status = 0;
-    private AdStatusListener listener;
-    /**
-     * Stays null until the first successful load, and is cast to TTFeedAd wherever it is used.
-     */
-    private Object ttFeedAd;
+     * Per-block state keyed by our block id; entries are made by preload and never removed, so a
+     * block keeps its ad and listener until its next load replaces them.
+     */
+    private final Map<String, BlockState> blockStates = new HashMap<>();
+
+    /**
+     * Load state of one block of ours.
+     */
+    private static class BlockState {
+        /**
+         * Read by getStatusCode: 0 before any load, 1 while loading, 2 once an ad is held, 4 after
+         * a failed load; this adapter never sets 3.
+         */
+        volatile int status = 0;
+        volatile AdStatusListener listener;
+        /**
+         * Stays null until the block's first successful load, and is cast to TTFeedAd wherever it
+         * is used.
+         */
+        volatile Object ttFeedAd;
+    }
 
     @Override
     public String getPlatformName() {
@@ -55,21 +71,49 @@
     }
 
     /**
-     * The block id is ignored, so one status covers the whole adapter whatever id is asked about.
+     * Returns the status of the given block of ours, or 0 for a block that was never preloaded.
      */
     @Override
     public int getStatusCode(String blockId) {
-        return status;
+        BlockState state = findState(blockId);
+        return state == null ? 0 : state.status;
+    }
+
+    /**
+     * Returns the state of the given block, making an empty one (status 0) on first use.
+     */
+    private synchronized BlockState stateFor(String ourBlockId) {
+        BlockState state = blockStates.get(ourBlockId);
+        if (state == null) {
+            state = new BlockState();
+            blockStates.put(ourBlockId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state of the given block, or null when it was never preloaded.
+     */
+    private synchronized BlockState findState(String ourBlockId) {
+        return blockStates.get(ourBlockId);
+    }
+
+    private AdStatusListener listenerFor(String ourBlockId) {
+        BlockState state = findState(ourBlockId);
+        return state == null ? null : state.listener;
     }
 
     @Override
     public void preload(final Activity activity, final String appId, final String ttBlockId, String appSecret, final String ourBlockId, AdStatusListener listener) {
-        // The listener is replaced even when the checks below end the call, so a skipped preload
-        // still redirects later callbacks from a load that is already running.
-        this.listener = listener;
-        // A load in flight (1) or an ad already held (2) makes this a no-op, so only states 0 and
-        // 4 start a new load; for example, two preloads in a row give one load.
-        if (TextUtils.isEmpty(ttBlockId) || status == 1 || status == 2) {
+        final BlockState state = stateFor(ourBlockId);
+        // The block's listener is replaced even when the checks below end the call, so a skipped
+        // preload still redirects later callbacks from a load of the same block that is already
+        // running; other blocks keep their own listeners.
+        state.listener = listener;
+        // A load in flight (1) or an ad already held (2) for this block makes this a no-op, so only
+        // states 0 and 4 start a new load; for example, two preloads in a row for one block give
+        // one load, while preloads for two blocks give one load each.
+        if (TextUtils.isEmpty(ttBlockId) || state.status == 1 || state.status == 2) {
             return;
         }
 
@@ -82,7 +126,7 @@
                 if (!ToutiaoPlugin.getInstance().isInit()) {
                     ToutiaoPlugin.getInstance().initSDK(SdkContext.sApplicationContext, appId, AppInfoUtil.getAppName(SdkContext.sApplicationContext));
                 }
-                loadFeedAd(activity, ttBlockId, ourBlockId);
+                loadFeedAd(activity, ttBlockId, ourBlockId, state);
             }
         });
 
@@ -94,13 +138,13 @@
         // registration call casts it.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(parentView);
-        // The callbacks read the adapter's listener field when they fire, not at show time; this
-        // local name shadows that field.
-        final TTFeedAd.AdInteractionListener listener = new TTFeedAd.AdInteractionListener() {
+        // The callbacks look up the listener of the bean's block when they fire, not at show time.
+        final TTFeedAd.AdInteractionListener interactionListener = new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTFeedAd ttNativeAd) {
-                if (ttNativeAd != null && ToutiaoNativeAdapter.this.listener != null) {
-                    ToutiaoNativeAdapter.this.listener.onAdClick(adBean.ourBlockId);
+                AdStatusListener blockListener = listenerFor(adBean.ourBlockId);
+                if (ttNativeAd != null && blockListener != null) {
+                    blockListener.onAdClick(adBean.ourBlockId);
                 }
             }
 
@@ -108,25 +152,28 @@
             // onAdClick for either.
             @Override
             public void onAdCreativeClick(View view, TTFeedAd ttNativeAd) {
-                if (ttNativeAd != null && ToutiaoNativeAdapter.this.listener != null) {
-                    ToutiaoNativeAdapter.this.listener.onAdClick(adBean.ourBlockId);
+                AdStatusListener blockListener = listenerFor(adBean.ourBlockId);
+                if (ttNativeAd != null && blockListener != null) {
+                    blockListener.onAdClick(adBean.ourBlockId);
                 }
             }
 
             @Override
             public void onAdShow(TTFeedAd ttNativeAd) {
-                if (ttNativeAd != null && ToutiaoNativeAdapter.this.listener != null) {
-                    ToutiaoNativeAdapter.this.listener.onAdShow(adBean.ourBlockId, getPlatformName());
+                AdStatusListener blockListener = listenerFor(adBean.ourBlockId);
+                if (ttNativeAd != null && blockListener != null) {
+                    blockListener.onAdShow(adBean.ourBlockId, getPlatformName());
                 }
             }
         };
 
-        // Binding runs on the UI thread and needs ttFeedAd to hold a TTFeedAd from a finished
-        // load.
+        // Binding runs on the UI thread and needs the bean's block to hold a TTFeedAd from a
+        // finished load.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TTFeedAd) ttFeedAd).registerViewForInteraction((ViewGroup) parentView, clickViews, null, listener);
+                BlockState state = findState(adBean.ourBlockId);
+                ((TTFeedAd) state.ttFeedAd).registerViewForInteraction((ViewGroup) parentView, clickViews, null, interactionListener);
             }
         });
 
@@ -146,10 +193,10 @@
 
     }
 
-    private void loadFeedAd(Context ctx, String blockId, final String ourBlockId) {
-        // Set before the request, so a preload made while the request runs is turned away by the
-        // check in preload.
-        status = 1;
+    private void loadFeedAd(Context ctx, String blockId, final String ourBlockId, final BlockState state) {
+        // Set before the request, so a preload for the same block made while the request runs is
+        // turned away by the check in preload.
+        state.status = 1;
         // Asks for a single ad with a 640x320 image, deep-link support and an empty user id;
         // onFeedAdLoad reads only the first item.
         AdSlotBuilder adSlotBuilder = new AdSlotBuilder()
@@ -163,9 +210,10 @@
             public void onError(int code, String message) {
                 Logger.d(LOG_TAG, "error : " + code + " "+message);
                 // Set before the listener runs, so a preload from onAdFailed starts a new load.
-                status = 4;
-                if (listener != null) {
-                    listener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+                state.status = 4;
+                AdStatusListener blockListener = state.listener;
+                if (blockListener != null) {
+                    blockListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, message);
                 }
             }
 
@@ -189,13 +237,14 @@
                 // not from this bean.
                 bean.title = ((TTFeedAd) ads.get(0)).getTitle();
                 NativeCacheManager.getInstance().putNativeCache(bean);
-                // Only the first ad is kept. It and the status are set before onCacheReady, so
-                // the listener may show the ad at once.
-                ttFeedAd = ads.get(0);
-                Logger.e(LOG_TAG, "" + ttFeedAd.toString());
-                status = 2;
-                if (listener != null) {
-                    listener.onCacheReady(ourBlockId);
+                // Only the first ad is kept, for this block alone. It and the status are set before
+                // onCacheReady, so the listener may show the ad at once.
+                state.ttFeedAd = ads.get(0);
+                Logger.e(LOG_TAG, "" + state.ttFeedAd.toString());
+                state.status = 2;
+                AdStatusListener blockListener = state.listener;
+                if (blockListener != null) {
+                    blockListener.onCacheReady(ourBlockId);
                 }
             }
 
